The schedule tests only check the happy path of each job for a single tenant, so several promises the jobs make go unchecked. Nothing verifies that the course job passes over an oldman of tenant 1 who has not moved in, or residents of other tenants. Nothing verifies that the booking-expiry check leaves a booking that is still in the future alone. Nothing verifies that the revenue snapshot keeps one tenant's wallets out of another's chart. I want cases that pin down each of these, seeded and cleaned like the existing rows, so that a job that does too much is caught.

Each schedule test today seeds one tenant, 6900, and three oldmen. 6900 belongs to tenant 1, 6901 is tenant 6900's resident and 6902 starts with sign_type 3. Each test runs one job and reads back one positive result: one course task, two drug records, a 120-minute sleep detail, and a freed bed after a past booking. Those are good checks that the jobs do their work. None of them checks that a job holds back from work it should not do, and for schedules that sweep whole tables that is the likelier bug.

Three gaps stand out. The course test is named courseTasksAreMadeForTenantOnesLivingOldmen, but it asserts only that oldman 6900 gets exactly one task. A job that made tasks for every oldman of tenant 1, or for every oldman in the database, would pass. The booking test books with bookDate YESTERDAY and asserts that expireCheck moves sign_type from 4 back to 3. A check that released every booking, past or future, would pass it too. The revenue test recharges one wallet in tenant 6900 and reads tenant 6900's chart. A snapshot that summed all wallets regardless of tenant would still show 100, 20 and 100 as long as no other wallet existed.

For the course job I extend the existing test rather than add a separate one. That test posts a plan named 任务测试粥 for today to tenant 1 and runs generate twice. Another test posting the same plan would make the run order matter. The tasks that test already creates can answer both new questions. I seed oldman 6903 in tenant 1 with sign_type 3. The booking test shows that 3 is the state before moving in, and booking moves it to 4, so 6903 is probably exactly the oldman a job for living oldmen must skip. After the two generate calls the test now also expects zero 任务测试粥 tasks for 6903 under /org/1, and zero for 6901 under /org/6900, because the plan is tenant 1's. The filter that drops other tests' courses is now needed three times, so it moves into a small helper, testCourseTasks, that takes tenant, oldman and day and returns the filtered rows. The original count of 1 for oldman 6900 stays exactly as it was.

The future booking is the tricky one, because of how the existing booking test ends. It asserts that stateRooms for tenant 6900 reports booked equal to 0 after expireCheck. If a future booking in tenant 6900 were still held, that assertion would fail whenever the new test happened to run first. JUnit 4 gives no order I want to depend on. Putting the future booking in tenant 6900 would break a check I am not allowed to loosen. So I seed a second tenant, 6901, in the core database only, with its own bed 6902 and an oldman 6904 who starts at sign_type 3.

I give tenant 6901 a different province, 预定测试省. The community device chart is read by province 测试省, and tenant 6901 goes only into the core database anyway, so that chart's size of 1 is not exposed to the new tenant. The device, room and sleep checks all filter by tenant 6900 or oldman 6901, so the new rows do not reach them.

The new booking test inserts bed 6902 with status 3, the same way the past-booking test inserts bed 6901. It books it for oldman 6904 with bookDate TOMORROW, a new constant built like YESTERDAY but adding 86400000 ms instead of subtracting it. It asserts sign_type 4 and one booked bed, runs expireCheck, and asserts sign_type is still 4 and booked is still 1.

Take two examples. With YESTERDAY, the existing test goes 4, then 3, then booked 0 for tenant 6900. With TOMORROW the new test goes 4 and booked 1, then 4 and booked 1 again. A checker that ignored the date would turn that second 4 into a 3 and fail. Reading booked from data.statics of stateRooms is now done twice, so that cast chain moves into a booked helper that both booking tests use.

With tenant 6901 in place, the revenue gap can be covered in a separate test. It recharges oldman 6904's wallet in tenant 6901 with balance 50 and deposit 5, runs autoGenerate, and expects tenant 6901's chart to read recharge 50, deposit 5 and balance 50. That test and the existing one each read their own tenant's chart. Whichever runs second sees wallets from both tenants in the snapshot run, so together they check both directions of separation. If the snapshot leaked, the second run would show 150 or 100 plus 50 somewhere and fail. The order-independent keying of the chart by name is now needed twice, so it becomes a byName helper, and the existing test reads its map from it with the same three assertions.

Cleanup has to follow the new ids. The made table in clean grows to tenant "6900,6901", oldman "6900,6901,6902,6903,6904" and bed "6900,6901,6902". The broad document delete becomes tenant_id IN (6900, 6901) with the body pattern widened from 690[0-2] to 690[0-4]. The trailing comma still keeps 69000 and the like out. Wallet and booking documents for 6904 are probably keyed by tenant or carry an oldmanId in their body, so one of those two conditions should catch them; that is worth checking against the stand-in. The teardown's id-based deletes of snapshots already cover revenue snapshots made for tenant 6901, since they go by kind and baseline id.

Like the existing delete, the clean loop runs against both databases. Oldman and bed ids were already deleted in the community database though they are only made in core, so treating tenant 6901 the same way follows what the file already does.

Comments that name the id range change with it. The class comment now speaks of tenants 6900 and 6901 and ids 6900-6904. The remark about leftovers colliding with fixed ids says 6900-6904. The seeding comment now explains what 6903 and 6904 are for. I leave the FIND_IN_SET example alone, because 6901 in '6900,6901,6902' is still a true illustration.

I considered a drug-job idempotency run like the course test's double generate. Nothing in these lines says the drug job promises that, and asserting it would invent behaviour, so I leave it. The same goes for a second sleep segment: how the report splits a night across midnight is not settled here, so a check on it would rest on a guess.

What the new cases pin down comes to four things. A course plan reaches only the moved-in oldmen of the tenant that owns it. Generating twice still gives one task. A booking dated tomorrow survives the expiry check with both sign_type and the booked count intact. A tenant's revenue chart reflects only its own wallets. Every check that exists today keeps its value.

@@ -31,7 +31,7 @@
 /**
  * Each schedule that calls aak-core-service or aak-community-mananger, run through task's own beans
  * and Feign clients against the stand-in (started here as both), then read back where the next
- * reader finds its result. Rows of tenant 6900 (ids 6900-6902) are made and removed here.
+ * reader finds its result. Rows of tenants 6900 and 6901 (ids 6900-6904) are made and removed here.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = AakTaskServiceApplication.class, properties = { "eureka.client.enabled=false",
@@ -41,6 +41,8 @@
 	// Computed by subtracting 86400000 ms (24 hours) from now, in the yyyy/MM/dd form the
 	// endpoints take; the sleep test turns the slashes into dashes for SQL.
 	private static final String YESTERDAY = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 86400000L));
+	// The same form one day ahead, for a booking the expiry check must leave alone.
+	private static final String TOMORROW = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + 86400000L));
 	private static ConfigurableApplicationContext core, community;
 	private static String coreUrl, communityUrl;
 	private static JdbcTemplate aak, aakCommunity;
@@ -74,7 +76,7 @@
 		aak = core.getBean(JdbcTemplate.class);
 		aakCommunity = community.getBean(JdbcTemplate.class);
 		// Cleaning first keeps rows left by an interrupted earlier run from colliding with the
-		// fixed ids 6900-6902.
+		// fixed ids 6900-6904.
 		clean();
 		// Baselines are taken after cleaning, so they never count this class's own leftovers.
 		reportsBefore = aak.queryForObject("SELECT COALESCE(MAX(id), 0) FROM day_quality_report", Long.class);
@@ -86,9 +88,16 @@
 			db.update("INSERT INTO tenant (id, name, province) VALUES (6900, '任务测试院', '测试省')");
 			db.update("INSERT INTO device (id, tenant_id, type, serial_number, status) VALUES (6900, 6900, 2, 'SN6900', 1)");
 		}
+		// Tenant 6901 lives only in core and in its own province, so its future booking and wallet
+		// never show in tenant 6900's room state, revenue chart or the community province chart.
+		aak.update("INSERT INTO tenant (id, name, province) VALUES (6901, '预定测试院', '预定测试省')");
 		// 6900 belongs to tenant 1 for the course test, 6901 is tenant 6900's resident for the
 		// room, drug and sleep tests, and 6902 starts with sign_type 3 for the booking test.
-		aak.update("INSERT INTO oldman (id, name, tenant_id, sign_type) VALUES (6900, '任务长者', 1, 1), (6901, '睡眠长者', 6900, 1), (6902, '预定长者', 6900, 3)");
+		// 6903 is tenant 1's oldman who has not moved in (sign_type 3), whom the course job must
+		// pass over, and 6904 starts with sign_type 3 in tenant 6901 for the future booking and
+		// wallet tests.
+		aak.update("INSERT INTO oldman (id, name, tenant_id, sign_type) VALUES (6900, '任务长者', 1, 1), (6901, '睡眠长者', 6900, 1), (6902, '预定长者', 6900, 3), "
+				+ "(6903, '未入住长者', 1, 3), (6904, '远期预定长者', 6901, 3)");
 	}
 
 	private static String serve(String name, ConfigurableApplicationContext standIn) {
@@ -116,7 +125,8 @@
 	private static void clean() {
 		for (JdbcTemplate db : new JdbcTemplate[] { aak, aakCommunity }) {
 			// exactly the rows made here: others' generated ids follow these in the same tables
-			String[][] made = { { "tenant", "6900" }, { "device", "6900" }, { "oldman", "6900,6901,6902" }, { "bed", "6900,6901" } };
+			String[][] made = { { "tenant", "6900,6901" }, { "device", "6900" }, { "oldman", "6900,6901,6902,6903,6904" },
+					{ "bed", "6900,6901,6902" } };
 			for (String[] t : made) {
 				// FIND_IN_SET matches an id against the comma list, e.g. 6901 in '6900,6901,6902';
 				// documents pointing at those rows by kind and ref_id go too.
@@ -124,7 +134,7 @@
 				db.update("DELETE FROM core_document WHERE kind = ? AND FIND_IN_SET(ref_id, ?)", t[0], t[1]);
 			}
 			// The comma after the digit keeps the pattern from matching longer ids such as 69000.
-			db.update("DELETE FROM core_document WHERE tenant_id = 6900 OR body REGEXP '\"oldmanId\":690[0-2],'");
+			db.update("DELETE FROM core_document WHERE tenant_id IN (6900, 6901) OR body REGEXP '\"oldmanId\":690[0-4],'");
 		}
 		aak.update("DELETE FROM sleep_monitor WHERE oldman_id = 6901");
 		aak.update("DELETE FROM day_quality_report WHERE oldman_id = 6901");
@@ -147,6 +157,27 @@
 		// Unwraps responses of the form {data: [...]}; rows above unwraps the paged form {data:
 		// {rows: [...]}}.
 		return (List<Map<String, Object>>) get(url, Map.class).get("data");
+	}
+
+	private Map<Object, Object> byName(List<Map<String, Object>> chart) {
+		// Keyed by name so the check does not depend on the order of the chart entries.
+		Map<Object, Object> byName = new java.util.HashMap<>();
+		chart.forEach(x -> byName.put(x.get("name"), x.get("number")));
+		return byName;
+	}
+
+	private List<Map<String, Object>> testCourseTasks(int tenantId, int oldmanId, String day) {
+		List<Map<String, Object>> tasks = rows(coreUrl + "/org/" + tenantId + "/coursestask?oldmanId=" + oldmanId + "&day=" + day);
+		// Other tests' courses for the same day and oldman are dropped before counting.
+		tasks.removeIf(t -> !"任务测试粥".equals(t.get("coursesName")));
+		return tasks;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object booked(int tenantId) {
+		// The room state of a tenant counts its booked beds under data.statics.booked.
+		Map<String, Object> data = (Map<String, Object>) get(coreUrl + "/org/rooms/stateRooms?tenantId=" + tenantId, Map.class).get("data");
+		return ((Map<String, Object>) data.get("statics")).get("booked");
 	}
 
 	@Test
@@ -183,15 +214,24 @@
 	public void revenueSnapshotSumsTheWallets() {
 		http.postForObject(coreUrl + "/org/6900/wallets/6901/recharge", body("{\"balance\":100,\"deposit\":20}"), String.class);
 		revenue.autoGenerate();
-		List<Map<String, Object>> chart = data(coreUrl + "/civil/dashboard/revenueData?tenantId=6900&type=2");
-		// Keyed by name so the check does not depend on the order of the chart entries.
-		Map<Object, Object> byType = new java.util.HashMap<>();
-		chart.forEach(x -> byType.put(x.get("name"), x.get("number")));
+		Map<Object, Object> byType = byName(data(coreUrl + "/civil/dashboard/revenueData?tenantId=6900&type=2"));
 		// A recharge of balance 100 and deposit 20 must show as recharge 100, deposit 20 and
 		// balance 100.
 		assertEquals(100, byType.get("recharge"));
 		assertEquals(20, byType.get("deposit"));
 		assertEquals(100, byType.get("balance"));
+	}
+
+	@Test
+	public void revenueSnapshotKeepsTenantsApart() {
+		http.postForObject(coreUrl + "/org/6901/wallets/6904/recharge", body("{\"balance\":50,\"deposit\":5}"), String.class);
+		revenue.autoGenerate();
+		// Tenant 6901 sees only its own wallet, whatever tenant 6900's wallets hold by now; with
+		// the test above this checks the separation both ways, whichever runs first.
+		Map<Object, Object> byType = byName(data(coreUrl + "/civil/dashboard/revenueData?tenantId=6901&type=2"));
+		assertEquals(50, byType.get("recharge"));
+		assertEquals(5, byType.get("deposit"));
+		assertEquals(50, byType.get("balance"));
 	}
 
 	@Test
@@ -202,10 +242,11 @@
 		// Running twice checks the job does not add a second task for the same oldman, day and
 		// course.
 		courseTasks.generate();
-		List<Map<String, Object>> tasks = rows(coreUrl + "/org/1/coursestask?oldmanId=6900&day=" + today);
-		// Other tests' courses for the same day and oldman are dropped before counting.
-		tasks.removeIf(t -> !"任务测试粥".equals(t.get("coursesName")));
-		assertEquals(1, tasks.size());
+		assertEquals(1, testCourseTasks(1, 6900, today).size());
+		// An oldman of tenant 1 who has not moved in (sign_type 3) gets no task.
+		assertEquals(0, testCourseTasks(1, 6903, today).size());
+		// The plan is tenant 1's, so tenant 6900's resident gets none either.
+		assertEquals(0, testCourseTasks(6900, 6901, today).size());
 	}
 
 	@Test
@@ -241,8 +282,21 @@
 		assertEquals(4, get(coreUrl + "/oldmans/6902", Map.class).get("signType"));
 		bookExpire.expireCheck();
 		assertEquals(3, get(coreUrl + "/oldmans/6902", Map.class).get("signType"));
-		Map<String, Object> data = (Map<String, Object>) get(coreUrl + "/org/rooms/stateRooms?tenantId=6900", Map.class).get("data");
-		assertEquals(0, ((Map<String, Object>) data.get("statics")).get("booked"));
+		assertEquals(0, booked(6900));
+	}
+
+	@Test
+	public void aFutureBookingKeepsItsBed() {
+		// Tenant 6901 keeps this booking out of tenant 6900's room state, which the past
+		// booking test expects to hold no booked bed.
+		aak.update("INSERT INTO bed (id, number, status, tenant_id) VALUES (6902, '3床', 3, 6901)");
+		http.postForObject(coreUrl + "/org/rooms/book", body("{\"bedId\":6902,\"oldmanId\":6904,\"tenantId\":6901,\"bookDate\":\"" + TOMORROW + "\"}"), String.class);
+		assertEquals(4, get(coreUrl + "/oldmans/6904", Map.class).get("signType"));
+		assertEquals(1, booked(6901));
+		bookExpire.expireCheck();
+		// Tomorrow's booking has not expired, so the oldman stays booked and the bed stays held.
+		assertEquals(4, get(coreUrl + "/oldmans/6904", Map.class).get("signType"));
+		assertEquals(1, booked(6901));
 	}
 
 	private static org.springframework.http.HttpEntity<String> body(String json) {
